When the server sets a cookie that shares its name with a stored one but has a different path or domain, the stored cookie is lost, so a login cookie can vanish from later requests to the rest of the site. Cookies differing in path or domain should coexist, be replaced or expired independently, and go out with the most specific path first.

The merge in saveFromResponse decides whether a stored cookie is superseded by comparing names and nothing else. A cookie's identity is really its name, domain and path together, so a server may legitimately hold two cookies called the same thing for different parts of a site. With the present check, the arrival of the second one throws the first away. DataManager obtains its service through getIntance, so its calls depend on the cookies held by this jar.

Take a stored sid=1 with path /, and a response carrying sid=2 with path /member. Today the names are equal, sid=1 is marked as replaced, and only sid=2 survives. A later request to /cart then has no sid to send, because the remaining cookie does not cover that path. With identity based on all three attributes, both stay stored: /cart gets sid=1, and /member/orders is covered by both. The example in the existing comment, stored [a=1, b=2] plus [b=3], still ends as [a=1, b=3] as long as the two b cookies share domain and path.

Keeping both raises a question that name-only merging mostly hid: which goes first when both apply to one request. Servers commonly read the first value for a repeated name, and the usual convention is to list the longer path first. If I returned them in stored order, /member/orders would see sid=1 ahead of sid=2, which is the wrong way round for the more specific cookie. So loadForRequest sorts its result by descending path length before returning it. Collections.sort is stable, so cookies with paths of equal length keep their relative order. Cookies with different names may also change position in the header, which should not matter to a server that reads them by name.

I considered keying the whole store by name, domain and path instead of keeping a list for each host. That would mean reshaping the map and both methods for no extra benefit here, whereas the flaw sits in a single comparison. I put that comparison in a small helper so the identity rule has one home. The sort uses an anonymous Comparator, which avoids assuming a newer language level or platform API. One consequence deserves attention: an expiring cookie sent with a different path no longer wipes the stored one. That is the correct reading of such a response, but if a logout endpoint relies on the looser behaviour it would need checking.

A test should pin down that the same name with different paths leaves two cookies, that the same name, domain and path leaves only the newer value, and that differing domains do not displace each other. It should also check that a request covered by both /member and / returns the /member cookie first whichever was stored first, and that expiring the /member cookie leaves the / one available.

@@ -11,6 +11,8 @@
 import com.example.a13001.shopjiujiucomment.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,16 +72,17 @@
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            // Merges by name. An old cookie is dropped when any new cookie has the same name, and
-            // then all new cookies are appended. For example, stored [a=1, b=2] plus response
-            // [b=3] become [a=1, b=3].
+            // Merges by name, domain and path. An old cookie is dropped when any new cookie has
+            // the same three values, and then all new cookies are appended. For example, with one
+            // domain and path throughout, stored [a=1, b=2] plus response [b=3] become
+            // [a=1, b=3]. A b=3 for another path would leave b=2 in place.
             List<Cookie> kept = new ArrayList<>();
             List<Cookie> old = store.get(url.host());
             if (old != null) {
                 for (Cookie c : old) {
                     boolean replaced = false;
                     for (Cookie n : cookies) {
-                        if (n.name().equals(c.name())) {
+                        if (isSameCookie(n, c)) {
                             replaced = true;
                         }
                     }
@@ -106,7 +109,23 @@
                     }
                 }
             }
+            // Cookies of the same name can apply to one request, so the longest path goes first.
+            Collections.sort(result, new Comparator<Cookie>() {
+                @Override
+                public int compare(Cookie a, Cookie b) {
+                    return b.path().length() - a.path().length();
+                }
+            });
             return result;
+        }
+
+        /**
+         * Two cookies are the same one, whatever their values, if name, domain and path agree.
+         */
+        private static boolean isSameCookie(Cookie a, Cookie b) {
+            return a.name().equals(b.name())
+                    && a.domain().equals(b.domain())
+                    && a.path().equals(b.path());
         }
     }
 }
